When an unpacked internal resource has its standard animated thumbnail but its still images use non-standard names, the scanned item ends up with no previews even though preview/ holds usable pictures. Such items should list those images as previews and keep the standard gif as thumbnail.

The branch that picks thumbnail and previews asks only one question: is arrayList2 non-empty after the known names have been checked? If so, the first entry becomes the thumbnail and every entry ending in gif is removed. The pass over the whole preview/ directory sits in the else, so it runs only when no known name exists at all. That misses the case where the known names yield a gif and nothing else: the removal loop empties the list, and the directory is never consulted.

Take type 2 with thumbnail_livewallpaper_0.gif and shot_a.jpg in preview/. Today arrayList2 starts as just the gif, the gif becomes the thumbnail, the loop removes it, and the preview list is empty while shot_a.jpg is ignored. With the change the list is checked again after the removal, found empty, and preview/ is read, so shot_a.jpg becomes the single preview and the thumbnail stays thumbnail_livewallpaper_0.gif. With preview_livewallpaper_0.jpg there as well, the list still holds that jpg after the removal, so the directory is not read and the result is the same as today.

Simply turning the else into a second size check is not enough. The directory pass sets the thumbnail for every gif it meets, so a stray extra.gif listed later would replace the standard thumbnail just chosen. I therefore remember whether known files were found before the list is trimmed, and let a gif from the directory become the thumbnail only when none were. Keeping the gif in the preview list would also avoid an empty list, but it would go against the existing rule that gifs are dropped from previews.

If preview/ holds only gifs, the list stays empty, which is right because there is no still image to offer. InternalFragmentViewModel and the two tasks that call scanInternalResDir need no change; they simply receive items with more previews in this one case. A test should pin down the gif plus oddly named jpg, the same with a second gif present, the fully standard pair, and a directory with no known names at all.

@@ -158,22 +158,26 @@
                                     // For example, type 2 with both thumbnail_livewallpaper_0.gif
                                     // and preview_livewallpaper_0.jpg present gets the gif as
                                     // thumbnail and the jpg as its only preview.
-                                    if (arrayList2.size() > 0) {
+                                    boolean knownFilesFound = arrayList2.size() > 0;
+                                    if (knownFilesFound) {
                                         parseResItzFile.setThumbnail((String) arrayList2.get(0));
                                         for (int size = arrayList2.size() - 1; size >= 0; size--) {
                                             if (((String) arrayList2.get(size)).endsWith("gif")) {
                                                 arrayList2.remove(size);
                                             }
                                         }
-                                    } else {
-                                        // Fallback when none of the known names exist: every file
-                                        // in preview/ is used, a gif becomes the thumbnail (the
-                                        // last one listed wins) and the other files become
-                                        // previews.
+                                    }
+                                    if (arrayList2.size() == 0) {
+                                        // Fallback when the known names leave no preview: the
+                                        // files in preview/ that are not gifs become previews. A
+                                        // gif becomes the thumbnail (the last one listed wins)
+                                        // unless a known file already provided it.
                                         for (File file4 : file2.listFiles()) {
                                             String name = file4.getName();
                                             if (name.endsWith("gif")) {
-                                                parseResItzFile.setThumbnail(appendTwoStrings + name);
+                                                if (!knownFilesFound) {
+                                                    parseResItzFile.setThumbnail(appendTwoStrings + name);
+                                                }
                                             } else {
                                                 arrayList2.add(appendTwoStrings + name);
                                             }
